The genre list mixes up pull-to-refresh and load-more. If someone pulls to refresh while the next page is loading, the refreshed books can be appended as duplicates and the spinner keeps turning. An empty next page hides the books already listed, and a failed refresh marks load-more as failed.

Each result should affect only the load it belongs to. A pull during a page load should be served after that page. Asking again during a refresh should not start another one. An empty next page should simply end the list, and an empty refresh should clear it.

The list has two kinds of load, a refresh and a load-more, and both report through the single stream returned by viewModel.observeGenreList(). An emission carries a state and data, and nothing the handler reads says which request it answers. The handler therefore has to work that out, and most of the trouble comes from how it does so.

Today the success branch asks adapter.isLoading. If it is true, the data is appended. Otherwise the data replaces the list and the spinner stops. That flag describes the load-more footer, not the request behind the emission, so the guess is only right when the two loads never overlap. Nothing prevents an overlap, because the refresh listener calls loadData(), which goes straight to viewModel.refresh.

Take a list showing books A and B, with a page holding C and D on its way, and a user who pulls to refresh. Suppose the refresh returns A and B first. Under the present lines isLoading is still true, so the list becomes A, B, A, B, and the spinner keeps turning because only the other branch stops it. loadMoreComplete() then ends the footer's loading state. If C and D still arrive, they are taken for a refresh and replace everything, which leaves only C and D. Whether the view model cancels the older request still has to be checked, but the duplicates appear either way.

The other two states ignore the kind of load altogether. ResourceState.Empty always stops the spinner and shows the empty page, even when it answers a load-more with A and B still listed. handleState looks only at whether the adapter has rows. A refresh that fails over existing rows therefore calls adapter.loadMoreFail(), although no page was requested.

The empty case has a second consequence. An empty refresh leaves the old rows in the adapter underneath the empty page. If the user then retries and that request fails, adapter.data is not empty, so the error becomes a toast instead of the error page with its retry option. The rows in the adapter need to match what the screen claims, so an empty refresh should clear them.

Tagging each emission with its request would be the most direct cure, but that belongs in the view model and would change the type of its stream. Within the fragment, the dependable alternative is to allow one pending load at a time and remember which one it is. With a single request outstanding, the next success, empty or error state can only belong to that request. I keep this in pendingLoad, a small private enum value of NONE, REFRESH or LOAD_MORE, and the handlers use it instead of isLoading.

For a pull during a load-more, I considered disabling the swipe gesture until the page arrives. That is simple, but it silently ignores a clear request from the user. Queuing it costs one boolean, refreshQueued. loadData() sets it, the spinner from the pull stays visible, and finishLoadMore starts the refresh once the page has succeeded, come back empty or failed. In the example above, C and D are appended to give A, B, C, D, and the refresh then replaces that with A and B.

The opposite overlap needs different treatment. A page requested during a refresh would extend a list that is about to be replaced, so there is nothing worth queuing. loadData() turns load-more off on the adapter, and finishRefresh turns it on again. A load-more callback could still be waiting in the message queue when the refresh begins, so loadNextPage also returns early if anything is pending.

A second refresh during a refresh is dropped, because the pending result replaces the list anyway. This matters on the first load, which shows no swipe spinner and so leaves the user free to pull. The pull shows its own spinner, no second request goes out, and finishRefresh stops the spinner when the first result arrives. loadData() is public, so any other caller would notice this too, but the outcome it wants is already on its way.

Turning load-more off and on has a cost when a refresh fails over existing rows: the footer comes back without knowing that the list had already ended. I therefore remember lastPageReached. Suppose the last success had next == -1 and a refresh then fails. Today loadMoreFail() offers a retry on a complete list. With the new lines, finishRefresh calls updateFooter, which calls loadMoreEnd(), so the footer again says that there is nothing more. The rule for next stays as it is, so null or a value such as 3 still leads to loadMoreComplete().

The empty state now splits in the same way. For a load-more, handleEmpty keeps the rows visible, sets lastPageReached and ends the footer. For a refresh, or an emission with nothing pending, it clears the rows, resets the flag, stops the spinner and shows the empty page. ResourceState.Idle keeps calling showLoading() and does not settle anything, because it is not the outcome of a request.

The order in onViewCreated has to change as well. At present loadData() runs before setupViews(), which is harmless while loadData() only talks to the view model. Now it also switches load-more off on the adapter, and setupViews() installs the load-more listener on that same adapter. Running setupViews() first means the refresh works on an adapter that is already wired. loadData() still comes before observeState(), so the order between the request and the subscription stays the same.

onDestroyView has to forget the pending load and any queued refresh. The subscriptions are disposed there, so an outstanding result never reaches the handlers to clear the state. Without the reset, a fragment whose view is created again would find pendingLoad still at REFRESH, and loadData() would return without asking for anything. lastPageReached is reset too, because it describes rows from the old view.

A test should drive the stream with a fake view model and check both the rows and the calls. The main case is a pull during a page load: refresh must not be called before the page settles and must be called exactly once afterwards, and this should also hold when the page fails. Further cases are an empty next page that keeps its rows, an empty refresh that clears them so that a following error shows the error page, and a failed refresh after next == -1 that leaves the footer at its end state. Two calls to loadData() in a row should produce one refresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of books for one genre class. Arguments from newInstance are
- * read in onAttach, and onViewCreated then starts a refresh, subscribes to the view model's list
- * stream on the main thread and builds the views. Each emission drives the UI: success either
- * replaces the list or appends a page, while empty and error states go to the status layout.
+ * read in onAttach, and onViewCreated then builds the views, starts a refresh and subscribes to
+ * the view model's list stream on the main thread. Each emission drives the UI: success either
+ * replaces the list or appends a page, an empty refresh or an error without rows goes to the
+ * status layout, and an empty next page ends the list.
  * Refresh, retry and scrolling to the end all call the view model with the status and sort values
- * kept in searchParams.
+ * kept in searchParams. Only one of these requests is pending at a time.
  */
 package com.lanmevia.i18n.app.ui.genre.list
 
@@ -86,6 +87,30 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The kinds of request the list can be waiting for. An emission does not say which request it
+     * answers, so only one may be pending at a time.
+     */
+    private enum class PendingLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * True when a refresh was asked for while a page was still loading. It starts as soon as that
+     * page has settled.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True once the last page is listed. A refresh switches load-more off, so a refresh that fails
+     * needs this to bring the footer back in the right state.
+     */
+    private var lastPageReached = false
+
+    /**
      * Both refresh and loadMore look up the status and sort keys here and pass null for a key with
      * no entry.
      */
@@ -105,30 +130,24 @@
                 if (state is ResourceState.Success) {
                     stateHelper.showContent()
                     val list = listResource.data
-                    // While a load-more is running, a success carries the next page, which is
-                    // appended. Otherwise it is a refresh that replaces the whole list and stops
-                    // the refresh spinner.
-                    if (adapter.isLoading) {
+                    // Only next == -1 marks the last page. A null next or any other value, such as
+                    // 3, keeps load-more enabled for the following scroll.
+                    lastPageReached = list?.next == -1
+                    // While a load-more is pending, a success carries the next page, which is
+                    // appended. Otherwise it is a refresh that replaces the whole list.
+                    if (pendingLoad == PendingLoad.LOAD_MORE) {
                         list?.data?.let {
                             adapter.addData(it)
                         }
+                        finishLoadMore(failed = false)
                     } else {
                         adapter.setNewData(list?.data)
-                        swipeRefresh.isRefreshing = false
-                    }
-                    // Only next == -1 marks the last page. A null next or any other value, such as
-                    // 3, keeps load-more enabled for the following scroll.
-                    val next = listResource.data?.next
-                    if (next == null || next != -1) {
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd()
+                        finishRefresh()
                     }
                 } else if (state == ResourceState.Idle) {
                     showLoading()
                 } else if (state == ResourceState.Empty) {
-                    swipeRefresh.isRefreshing = false
-                    stateHelper.layout.showEmpty()
+                    handleEmpty()
                 } else if (state is ResourceState.Error) {
                     handleState(state)
                 }
@@ -151,6 +170,7 @@
 
         adapter.setNewData(ArrayList())
         swipeRefresh.setScollUpChild(recyclerView)
+        // A pull during a page load keeps its spinner until the queued refresh has finished.
         swipeRefresh.setOnRefreshListener { loadData() }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -166,12 +186,7 @@
         })
         // Fires when the list scrolls to its end and asks the view model for the next page with
         // the same filters a refresh uses.
-        adapter.setOnLoadMoreListener({
-            viewModel.loadMore(
-                searchParams[getString(R.string.search_condition_status_key)],
-                searchParams[getString(R.string.search_condition_sort_key)]
-            )
-        }, recyclerView)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
 
         // Retry first resets the status layout through showLoading and then reloads the list from
         // the start.
@@ -186,7 +201,36 @@
 
     }
 
+    /**
+     * The adapter may have posted this request just before a refresh began. It is dropped then,
+     * and finishRefresh puts the footer right again.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != PendingLoad.NONE) {
+            return
+        }
+        pendingLoad = PendingLoad.LOAD_MORE
+        viewModel.loadMore(
+            searchParams[getString(R.string.search_condition_status_key)],
+            searchParams[getString(R.string.search_condition_sort_key)]
+        )
+    }
+
+    /**
+     * Starts a refresh, or queues it while a page is loading. A call during a refresh does nothing,
+     * because the pending result replaces the list anyway. Load-more stays off until the refresh
+     * has finished, since a next page would belong to the list that is being replaced.
+     */
     fun loadData() {
+        if (pendingLoad == PendingLoad.REFRESH) {
+            return
+        }
+        if (pendingLoad == PendingLoad.LOAD_MORE) {
+            refreshQueued = true
+            return
+        }
+        pendingLoad = PendingLoad.REFRESH
+        adapter.setEnableLoadMore(false)
         viewModel.refresh(
             searchParams[getString(R.string.search_condition_status_key)],
             searchParams[getString(R.string.search_condition_sort_key)]
@@ -194,21 +238,78 @@
     }
 
     /**
-     * With no rows shown, the error fills the page with a retry option. With rows already listed,
-     * it appears as a toast and only the pending load-more is marked failed. Either way the
-     * refresh spinner stops.
+     * A failed load-more appears as a toast and marks the footer failed. A failed refresh fills the
+     * page with a retry option when no rows are shown. With rows already listed it appears as a
+     * toast, and the rows and their footer stay as they were.
      */
     private fun handleState(error: ResourceState.Error) {
         val ctx = requireContext()
         val message = getErrorMessage(ctx, error.code, error.message)
+        if (pendingLoad == PendingLoad.LOAD_MORE) {
+            ToastUtils.showToast(context, message)
+            finishLoadMore(failed = true)
+            return
+        }
         if (adapter.data.isEmpty()) {
             stateHelper.setErrorDesc(message)
             stateHelper.showNetworkError()
         } else {
             ToastUtils.showToast(context, message)
+        }
+        finishRefresh()
+    }
+
+    /**
+     * An empty next page only means that the list has ended, so its rows stay. An empty refresh
+     * clears the rows before it shows the empty page, so that a later error is not mistaken for
+     * one with rows on screen.
+     */
+    private fun handleEmpty() {
+        if (pendingLoad == PendingLoad.LOAD_MORE) {
+            stateHelper.showContent()
+            lastPageReached = true
+            finishLoadMore(failed = false)
+        } else {
+            adapter.setNewData(ArrayList())
+            lastPageReached = false
+            finishRefresh()
+            stateHelper.layout.showEmpty()
+        }
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome: the spinner stops and load-more is available again.
+     */
+    private fun finishRefresh() {
+        pendingLoad = PendingLoad.NONE
+        swipeRefresh.isRefreshing = false
+        adapter.setEnableLoadMore(true)
+        updateFooter()
+    }
+
+    /**
+     * Ends a load-more and then starts the refresh that was queued behind it, if there is one. The
+     * spinner is left alone, because it can only belong to that refresh.
+     */
+    private fun finishLoadMore(failed: Boolean) {
+        pendingLoad = PendingLoad.NONE
+        if (failed) {
             adapter.loadMoreFail()
-        }
-        swipeRefresh.isRefreshing = false
+        } else {
+            updateFooter()
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            loadData()
+        }
+    }
+
+    private fun updateFooter() {
+        if (lastPageReached) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     private fun showLoading() {
@@ -242,6 +343,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // No outcome arrives after this point, so nothing else would reset these.
+        pendingLoad = PendingLoad.NONE
+        refreshQueued = false
+        lastPageReached = false
         viewModel.clear()
         disposables.dispose()
     }
@@ -255,14 +360,15 @@
     }
 
     /**
-     * Called in this order: start the first refresh, subscribe to its results, then wire up the
-     * toolbar, list and status layout.
+     * Called in this order: wire up the toolbar, list and status layout, start the first refresh,
+     * then subscribe to its results. loadData switches load-more off on the adapter, so the adapter
+     * has to be set up before it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupViews()
         loadData()
         observeState()
-        setupViews()
     }
 
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
